Loading the event catalog fails whenever the local cache fails, although the cache exists only to save downloads. If the stored version or the stored tables cannot be read, the caller gets an error result. With a damaged tables entry this repeats on later calls, because the server keeps answering that nothing is new. A failed cache write also discards tables that have just been downloaded. An unreadable entry should count as a missing one, and a failed write should not cost the caller the catalog. Network and mapping errors must still be reported as errors.

The catalog is loaded in two stages. `getEventCatalog` first reads a version number from the cache and sends it to `eventViewTables`. Depending on `isNewVersion()`, it then either stores and maps the response it just got, or falls back to what it already has. The cache is therefore touched at four kinds of points: reading the version, reading the tables, writing the tables and writing the version. None of these points has any error handling of its own.

The cause lies in how `switchIfEmpty` works. It reacts only to a source that completes without a value, and an error passes straight through it. The version read has `switchIfEmpty(Single.just(0L))`, and the tables read has a `switchIfEmpty` that downloads with version "0". Both fallbacks are exactly what I want for a damaged entry, but today only a missing entry reaches them. The KDoc says that errors are converted at the end of the chain, so the caller receives an error result.

Take `disciplineId` 5 with locale "en", where the key is "event_catalog_version_key_5_en". Suppose the version entry holds 42 and the tables entry is truncated, so that its `read()` signals an `IOException`. The server is asked with "42" and answers that nothing is new. If no catalog is held in memory, the present lines read the tables entry, the exception skips the download, and the caller gets an error. The next call reads the same 42 and the same broken entry, so nothing repairs the state until the server publishes a newer version or the entry goes away.

With the new lines, the same input takes another route. `readCatalog` turns the `IOException` into an empty completion, so `switchIfEmpty` subscribes to `eventViewTables("0", 5)`. The full response goes through `storeCatalog`, which overwrites the tables entry and then the version entry, and the response is then mapped. The caller gets a catalog, and a later call finds a readable entry again. The cost is one extra download on the call that meets the damage.

The write side is the second half of the problem. Suppose version 42 is stored and the server returns tables with version 43, but the disk is full. Today `Completable.concatArray` fails on the first write, so `toSingleDefault(response)` never emits and the complete response is thrown away. The caller sees an error although everything it asked for has arrived. Under the new lines the failure ends in `onErrorComplete()`, `toSingleDefault` emits the response with version 43, and the mapping step runs as usual.

The place of that `onErrorComplete()` matters. I put it on the whole `concatArray` chain and not on the individual writes. `concatArray` stops at the first failing source, so a failed tables write still prevents the version write. If I swallowed the error on the tables write alone, version 43 would be stored next to the old tables. The server would then report nothing new, and stale tables would be served as if they were current.

With the order kept, a failed write leaves a safe state. If the tables write fails, version 42 remains stored, so the next call sends "42" again and the server should report 43 as new once more. If the tables are written but the version write fails, the cache holds newer tables under an older version, which also leads to another download. On a permanently full disk this means a full download on each call, which I prefer to an error on each call.

An unreadable version is the simplest case. `readCatalogVersion` makes it complete empty, and the existing default of `0L` takes over, so the server is asked with "0" just as on a first start. I expect the server to answer that with the full tables, because the same string is already used for the full download. The response is then stored, and the version entry is replaced along with the tables.

The position of `onErrorComplete()` in the reads is equally deliberate. It sits directly on the cache source, before `switchIfEmpty`, so it covers nothing but the cache. If it came after the fallback, it would also hide a failed download. As it stands, an exception from `eventViewTables` travels on unchanged, both in the version check and in the full download. The mapping step also runs after these operators, so mapper failures are still reported.

One alternative is to retry the whole chain from version "0" when any error occurs. That would be shorter, but it cannot tell a broken cache from a lost connection, so an offline call would trigger a second pointless request. It also would not help when the write is what fails, because the retry would hit the same full disk. Handling the failure at each cache access keeps the two kinds of error apart.

Both branches contain the same pair of writes today, once for `response` and once for `newReponse`. Since the order of the writes and the handling of their failure now belong together, I move them into `storeCatalog` and let both branches call it. The scheduling stays as it is: the writes subscribe on `ioScheduler`, and the mapping follows `observeOn(schedulerProvider.computationScheduler)`. Cache keys, the `0L` argument to `write` and the stored types do not change either, so entries written earlier remain usable.

There are limits to what this covers. It handles failures signalled through the reactive types that `read()` and `write()` return. An exception thrown directly while such a call is being set up behaves as it does now. A cached response that can be read but then fails in `EventRepositoryMapper.map` also still gives an error. That is a failure of mapping and not of the cache, and the error should stay noticeable. A failed cache access itself becomes silent, which I accept because the caller cannot act on it.

Nothing changes for callers in terms of types. The class is bound to `IEventRepositoryRx` through the dependency injection module, and the signature of `getEventCatalog` stays as it is. The noticeable difference is that some calls which used to return an error result now return a catalog, sometimes after an additional download. The file header, the KDoc and the comments beside the fallbacks speak of missing entries only, so I extend them to cover unreadable ones.

Tests should use a fake cache whose reads and writes can fail separately. A failing version read should lead to a request with "0". A failing tables read after a "nothing new" answer should lead to a second request with "0", a mapped catalog and both entries rewritten. A failing tables write should still give a catalog and must leave the version entry untouched. Finally, a failing `eventViewTables` should still give an error result, including when it is the full download after an unreadable entry.

@@ -6,7 +6,8 @@
  * the lineup with optional live info and merges both into the previous response bundle by packet
  * version. The catalog path keeps a version number and the raw response in a cache. It
  * re-downloads when the server reports a new version, and otherwise reuses a soft-referenced
- * result in runtimeData, then the cached response, then a full download with version "0".
+ * result in runtimeData, then the cached response, then a full download with version "0". Cache
+ * entries that cannot be read count as missing, and failed cache writes are ignored.
  */
 package com.meldalor.event.commons.domain.repository
 
@@ -40,6 +41,7 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.lang.ref.SoftReference
@@ -192,6 +194,10 @@
     /**
      * The result is stored in runtimeData by doOnSuccess before onErrorReturn, so converted errors
      * are never stored there. A successful result overwrites the previous entry for the same key.
+     *
+     * The cache only saves downloads, so its failures do not fail the result. An entry that cannot
+     * be read counts as missing, and a response that cannot be written is still mapped and
+     * returned. Errors from the data source and from the mapper still become an error result.
      */
     override fun getEventCatalog(disciplineId: Int?): Single<FallibleInstance<EventCatalogModel>> {
         // For example, disciplineId 5 with localeISO2 "en" gives "event_catalog_version_key_5_en".
@@ -200,24 +206,14 @@
         val key = getKeyByDisciplineId(disciplineId)
         val cacheKey = key + "data"
         val versionCacheKey = key + "version"
-        // With no stored version, 0 is sent, which the server is given as the version string "0".
-        return cacheFactory.getCache<Long>(CACHE_SUBJECT, versionCacheKey).read()
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .switchIfEmpty(Single.just(0L))
+        // With no readable stored version, 0 is sent, which the server is given as the version
+        // string "0".
+        return readCatalogVersion(versionCacheKey)
             .flatMap { lineMobileDataSource.eventViewTables(it.toString(), disciplineId).subscribeOn(schedulerProvider.ioScheduler) }
             .flatMap { response ->
                 if (response.isNewVersion()) {
-                    // concatArray writes the data first and the version second. If the data write
-                    // fails, the version is not written, so a stored version never refers to data
-                    // that failed to save.
-                    Completable.concatArray(
-                        cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, cacheKey)
-                            .write(response, 0L).ignoreElement(),
-                        cacheFactory.getCache<Long>(CACHE_SUBJECT, versionCacheKey)
-                            .write(response.version, 0L).ignoreElement()
-                    )
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .toSingleDefault(response)
+                    // The response is already here, so it is mapped even if it cannot be stored.
+                    storeCatalog(response, cacheKey, versionCacheKey)
                         .observeOn(schedulerProvider.computationScheduler)
                         .map { EventRepositoryMapper.map(it, context).asFallibleInstance() }
                 } else {
@@ -229,24 +225,14 @@
                     if (finalCatalog != null) {
                         Single.just(finalCatalog)
                     } else {
-                        // If the cache holds no response although the version check said nothing
-                        // is new, the tables are fetched again with version "0". Both cache
-                        // entries are then rewritten before mapping.
-                        cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, cacheKey)
-                            .read()
+                        // If the cache holds no readable response although the version check said
+                        // nothing is new, the tables are fetched again with version "0". Storing
+                        // them before mapping also replaces an entry that could not be read.
+                        readCatalog(cacheKey)
                             .switchIfEmpty(
                                 lineMobileDataSource.eventViewTables("0", disciplineId)
                                     .subscribeOn(schedulerProvider.ioScheduler)
-                                    .flatMap { newReponse ->
-                                        Completable.concatArray(
-                                            cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, cacheKey)
-                                                .write(newReponse, 0L).ignoreElement(),
-                                            cacheFactory.getCache<Long>(CACHE_SUBJECT, versionCacheKey)
-                                                .write(newReponse.version, 0L).ignoreElement()
-                                        )
-                                            .subscribeOn(schedulerProvider.ioScheduler)
-                                            .toSingleDefault(newReponse)
-                                  }
+                                    .flatMap { newResponse -> storeCatalog(newResponse, cacheKey, versionCacheKey) }
                             )
                             .observeOn(schedulerProvider.computationScheduler)
                             .map { EventRepositoryMapper.map(it, context).asFallibleInstance() }
@@ -289,6 +275,50 @@
      */
     private fun getKeyByDisciplineId(id: Int?): String {
         return EVENT_CATALOG_VERSION_KEY + "_" + (id?.let { "${it}_" } ?: "") + deviceInfo.localeISO2
+    }
+
+    /**
+     * Emits 0 when no version is stored or the stored one cannot be read, so the tables are then
+     * requested as if nothing had been cached.
+     */
+    private fun readCatalogVersion(versionCacheKey: String): Single<Long> {
+        return cacheFactory.getCache<Long>(CACHE_SUBJECT, versionCacheKey).read()
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .onErrorComplete()
+            .switchIfEmpty(Single.just(0L))
+    }
+
+    /**
+     * Completes without a value when no response is stored or the stored one cannot be read. The
+     * caller supplies the download to use in that case.
+     */
+    private fun readCatalog(cacheKey: String): Maybe<EventCatalogTablesResponse> {
+        return cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, cacheKey)
+            .read()
+            .onErrorComplete()
+    }
+
+    /**
+     * Writes the response and its version to the cache and emits the response, even if a write
+     * fails.
+     */
+    private fun storeCatalog(
+        response: EventCatalogTablesResponse,
+        cacheKey: String,
+        versionCacheKey: String
+    ): Single<EventCatalogTablesResponse> {
+        // concatArray writes the data first and the version second. If the data write fails, the
+        // version is not written, so a new version is never stored for data that failed to save.
+        // For that reason errors are dropped for the whole sequence and not for each write.
+        return Completable.concatArray(
+            cacheFactory.getCache<EventCatalogTablesResponse>(CACHE_SUBJECT, cacheKey)
+                .write(response, 0L).ignoreElement(),
+            cacheFactory.getCache<Long>(CACHE_SUBJECT, versionCacheKey)
+                .write(response.version, 0L).ignoreElement()
+        )
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .onErrorComplete()
+            .toSingleDefault(response)
     }
 
     companion object {
